When the account list is reloaded while accounts are already present, every row disappears and only a progress indicator remains. The user loses sight of the accounts and of the current selection, and cannot pick another account until loading ends.

Accounts that are already known should stay on screen and selectable during a reload. They should look faded so that it is clear they are being refreshed, with the progress indicator below them and the bottom spacing last. A load with no accounts yet should still show only progress, and an empty result should still show the no-results state.

The `when` block tests `isLoading` first and on its own. Whenever `isLoading` is true, the only thing that block adds is `EmptyStateSlots.progressSlot`, whatever `accounts` holds. That is right for a first load, when there is nothing else to show. It is wrong for a reload, because the class has a perfectly usable list in its constructor and ignores it at this point. The existing comment justifies the order only for an empty list, so the non-empty case looks like a side effect of that order.

Two example inputs show the difference. With `isLoading` true and three accounts, the present block adds a single progress item and no rows. With the new conditions it adds three rows at half opacity, then the progress item, then the spacer. With `isLoading` true and an empty list, both versions add just the progress item, because the first condition becomes `isLoading && accounts.isEmpty()` and still holds.

The remaining combinations keep their results. When `isLoading` is false and the list is empty, the first condition fails and `accounts.isEmpty()` selects the no-results slot, as it does today. When `isLoading` is false and there are accounts, the `else` branch adds the rows and the spacer, and the extra progress item is skipped. An empty list during loading must never reach the no-results branch, so the loading condition has to stay ahead of the plain emptiness check.

The progress item could go above or below the rows. I put it below, because the rows are keyed by position. An item inserted above them would shift every row by one when a reload starts and shift them back when it ends, so scroll position and per-row state would be attached to the wrong account for a while. Below the rows, the indicator moves only the spacer. If the reload itself returns accounts in a different order, position keys still follow the position and not the account, but that already holds for any change to the list today.

The cost of that placement is that a long list can push the indicator out of the viewport. This is why I also fade the rows: the user sees that a refresh is running even when the progress item is off screen. `Modifier.alpha` comes from the Compose UI library that already supplies `Modifier`, so it needs only an import. I apply it at the front of the modifier chain, before width and padding, so that it covers the whole row area. Outside loading the value is `1f`, which leaves the rows fully opaque. The reduced value is a named constant, since a bare `0.5f` in the call would not explain itself.

I considered disabling clicks during a reload and decided against it. The row still receives the same `SelectAccountAction`, and blocking it would keep half of the problem, because the user would see the accounts but still have to wait. A reload may drop an account that was just picked, but the same can happen when the pick is made shortly before the reload starts. How the surrounding screen treats a selection that no longer exists still has to be checked there. The fix also depends on the caller passing the old accounts while it loads; if it clears them first, the list simply behaves like a first load.

Two comments become false with this behaviour and have to change with it. The class description promises a progress slot whenever loading is on, and the remark on the spacer says that it never appears while loading. Both should now distinguish a load without accounts from a reload with accounts.

A Compose UI test that hosts this content in a `LazyColumn` should pin all four combinations of `isLoading` and an empty or filled list. The important case is loading with accounts: every title is present, the matching row is still marked as selected, a click still changes `selectedCenter`, and progress comes after the last row. The test should also assert that loading with an empty list never shows the no-results state.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a lazy account list as a function object over LazyListScope, so it can be
  * passed wherever a list-content lambda is expected. It first adds one item for AccountListItems,
- * then exactly one state branch: a progress slot while loading, a no-results slot for an empty
- * list, or one PhotoRow per account followed by a bottom spacer. Selection is read from the shared
+ * then exactly one state branch: a progress slot while loading without any accounts, a no-results
+ * slot for an empty list, or one PhotoRow per account followed by a bottom spacer. When known
+ * accounts are being reloaded, their rows stay in place and selectable but are faded, and a
+ * progress slot is added between the last row and the spacer. Selection is read from the shared
  * selectedCenter state and handed to each row's click action.
  */
 package accounts.ui
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.login.Account
 import ui.components.PhotoRow
+
+// Opacity of the rows while their accounts are being reloaded. It marks the refresh even when the
+// progress slot below the rows is scrolled out of view.
+private const val RELOADING_ROW_ALPHA = 0.5f
 
 internal class AccountsListContent(
     private val isLoading: Boolean,
@@ -28,9 +35,10 @@
         }
 
         when {
-            // Loading is checked before emptiness, so an empty list shows progress, not the
-            // no-results text, until isLoading is false.
-            isLoading -> {
+            // Only a load without accounts replaces the whole body with progress; a reload keeps
+            // its rows in the last branch. This is checked before plain emptiness, so an empty
+            // list shows progress, not the no-results text, until isLoading is false.
+            isLoading && accounts.isEmpty() -> {
                 lazyListScope.item(content = EmptyStateSlots.progressSlot)
             }
 
@@ -52,14 +60,23 @@
                         subtitle = account.centerName,
                         selected = account.token == selectedCenter.value.second
                                 && account.centerId == selectedCenter.value.first,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        modifier = Modifier
+                            .alpha(if (isLoading) RELOADING_ROW_ALPHA else 1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
                         clickRow = SelectAccountAction(
                             account = account,
                             selectedCenter = selectedCenter
                         )
                     )
                 }
-                // Added only after real rows, never in the loading or empty branches.
+                // Progress of a reload goes below the rows: above them it would shift every row,
+                // and with it the position-based keys, whenever a reload starts or ends.
+                if (isLoading) {
+                    lazyListScope.item(content = EmptyStateSlots.progressSlot)
+                }
+                // Added only after real rows, also during a reload, but never in the branches
+                // for an empty list.
                 lazyListScope.item(content = EmptyStateSlots.spacerSlot)
             }
         }
